Feed sharing always opens the Facebook share dialog. A screen that has already gathered the post content and holds the publish permission has no way to post the feed directly, and cannot make that the default for its helper instance. Add a way to choose, per call or per instance, whether a feed is published through the dialog. Existing callers must keep getting the dialog.

Today share(Feed, OnPublishListener) forwards to mSimpleFacebook.publish(feed, true, onPublishListener). The dialog flag is hard-coded to true. Every feed posted through this wrapper goes through the library's dialog, even though the library accepts false. The wrapper exists to give activities a narrow entry point into SimpleFacebook, so any choice it does not expose is one callers cannot make. The video path and requestPermission hard-code their own behaviour too, but the feed dialog is the clearest gap. It is a user-facing choice between confirming a post and publishing it silently.

I want two levels of control, both small. First, a share(Feed, boolean withDialog, OnPublishListener) overload passes the caller's choice straight to publish. Second, an instance-level preference, mFeedDialogEnabled, with a setter and getter. The existing two-argument share reads it. The preference suits an activity that decides once, for example after checking that publish rights are granted, and then keeps calling the short form. The existing share(Feed, OnPublishListener) stays as the path current code uses and now delegates to the three-argument version. I keep the field default at true, so code that never touches the setter gets exactly what it gets now. I considered simply changing the existing signature to take the boolean. That would break the radio screen's call to share(feed, listener), so both forms stay.

Publishing without the dialog probably only succeeds when the publish permission is already granted. I do not enforce that here. The library reports the outcome through the OnPublishListener, and requestPermission already exists for obtaining the permission. The comment on the new overload states the requirement so callers know to ask first. Each FacebookShare is created per activity, so the preference does not leak across screens. Each screen builds its own instance in its setup code.

For a feed f and listener l, calling share(f, l) today results in publish(f, true, l). With the new code and no setter call, share(f, l) still results in publish(f, true, l). After setFeedDialogEnabled(false), the same share(f, l) results in publish(f, false, l), and isFeedDialogEnabled() returns false. Calling share(f, false, l) results in publish(f, false, l) whatever the preference holds, and share(f, true, l) always shows the dialog.

A test should pin down three things. A freshly built FacebookShare reports isFeedDialogEnabled() as true and forwards true. Toggling the preference changes only what the two-argument share passes. The three-argument share ignores the preference entirely. Nothing else in the class changes: the video share, login, logout cleanup and token lookup keep their current lines.

@@ -24,6 +24,10 @@
 public class FacebookShare {
 
 	private SimpleFacebook mSimpleFacebook;
+
+	// Whether feeds published through share(Feed, OnPublishListener) go through the Facebook
+	// dialog. Defaults to true, which keeps the dialog for callers that never change it.
+	private boolean mFeedDialogEnabled = true;
 
 	public FacebookShare(Activity activity) {
 		mSimpleFacebook = SimpleFacebook.getInstance(activity);
@@ -92,7 +96,21 @@
 	}
 
 	public void share(Feed feed, OnPublishListener onPublishListener) {
-		mSimpleFacebook.publish(feed, true, onPublishListener);
+		share(feed, mFeedDialogEnabled, onPublishListener);
+	}
+
+	public void share(Feed feed, boolean withDialog, OnPublishListener onPublishListener) {
+		// With the dialog, the user reviews and confirms the post; without it, the feed is
+		// published directly, which needs the publish permission to be granted beforehand.
+		mSimpleFacebook.publish(feed, withDialog, onPublishListener);
+	}
+
+	public void setFeedDialogEnabled(boolean feedDialogEnabled) {
+		mFeedDialogEnabled = feedDialogEnabled;
+	}
+
+	public boolean isFeedDialogEnabled() {
+		return mFeedDialogEnabled;
 	}
 	
 	public void share(File file, String description, final String name, OnPublishListener onPublishListener) {
